The metadata of an offers page holds only raw paging counters, so every screen that loads offers page by page has to work out for itself whether another page follows and what number to ask for. The metadata should answer both questions itself. When the last page is reached, or when the page numbers are absent from the response, it should report that nothing follows. Parsing and the existing counters must stay as they are.

Metadata is a plain holder of paging counters, and the comment at the top of the file says that no type here computes anything. The request side works with a page number: fetchOffers in OffersFilterInteractor takes a page Int and returns a Single of OffersResponse. Whoever wants to continue the list therefore has to compare currentPage with totalPages and add one. That rule depends only on the counters, so I want it to live beside them, as a nullable nextPage and a hasNextPage that is derived from it.

The counters offer other ways to detect the end, but they are weaker. Checking whether pageItemCount equals itemsPerPageCount goes wrong when the last page happens to be full: with 40 offers at 20 per page, page 2 looks as if something follows. Dividing totalCount by itemsPerPageCount repeats work whose result the server already sends as totalPages, and it needs a guard because a missing itemsPerPageCount reads as 0. Comparing currentPage with totalPages avoids both problems.

Take the example from the Metadata comment, totalCount 45 with itemsPerPageCount 20 and totalPages 3. Today a reader with currentPage 2 gets just those numbers and must derive the rest. With the new properties, nextPage is 3 and hasNextPage is true. With currentPage 3, nextPage is null and hasNextPage is false. The range check also covers an empty list, where totalPages is 0, and a currentPage beyond totalPages; both give null. The addition cannot overflow, because currentPage is always below totalPages when it runs.

The awkward case is a missing counter, which reads as 0. If currentPage is absent while totalPages is 3, a bare less-than comparison would offer page 1, and a caller could keep fetching that same page. Starting the range at 1 turns this into null, so loading stops instead. This assumes that the server counts pages from 1, which is probably so but still has to be checked against a real response. If it counted from 0, the first page would wrongly report that nothing follows.

Both properties use getters without backing fields. Gson works on fields, so the JSON mapping does not change, and the generated equals and copy still depend only on the constructor counters. The file comment has to stop claiming that nothing computes, and the Metadata comment should say that the counters are not corrected against each other, since two of them are now compared. A test should parse a metadata body and pin down a middle page, the last page, a single page, totalPages 0 and an absent currentPage. It should also serialize a Metadata and confirm that no extra keys appear.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a paged offers list so that Gson can map it straight into Kotlin
  * objects: a Metadata block for paging plus a list of Offer entries. Each Offer nests optional
  * Product, User, ProductTemplate and NewFeesInfo objects, and Product in turn carries its own
- * ProductTemplate, User and list of ProductImage. No type here computes or validates anything;
- * every value is copied from the key in its @SerializedName, so Kotlin property names can change
+ * ProductTemplate, User and list of ProductImage. No type here validates anything, and only
+ * Metadata computes something, namely which page follows the one it describes. Every stored
+ * value is copied from the key in its @SerializedName, so Kotlin property names can change
  * freely while the keys must keep matching the server. Money arrives as integer cents, each amount
  * paired with a separate LocalizedCurrencyResponse.
  */
@@ -32,7 +33,7 @@
     val offers: List<Offer>
 ) {
     /**
-     * Paging counters are stored exactly as sent and are never cross-checked. For example,
+     * Paging counters are stored exactly as sent and never corrected against each other. Say,
      * totalCount 45 with itemsPerPageCount 20 would normally go with totalPages 3 and a
      * pageItemCount of 5 on the last page, but nothing here enforces that. Any counter missing
      * from the JSON reads as 0.
@@ -48,7 +49,24 @@
         val itemsPerPageCount: Int,
         @SerializedName("totalCount")
         val totalCount: Int
-    )
+    ) {
+        /**
+         * Number of the page to request after this one, or null when nothing follows. Pages count
+         * from 1, so currentPage 2 with totalPages 3 gives 3, while currentPage 3 gives null. A
+         * currentPage of 0 means that the key was missing. It also gives null, so that a caller
+         * does not keep requesting page 1.
+         *
+         * The value is computed on each read and has no backing field, so Gson ignores it.
+         */
+        val nextPage: Int?
+            get() = if (currentPage in 1 until totalPages) currentPage + 1 else null
+
+        /**
+         * True exactly when nextPage is not null. Like nextPage, it is not part of the JSON.
+         */
+        val hasNextPage: Boolean
+            get() = nextPage != null
+    }
 
     /**
      * Offer has parameters without defaults, so Kotlin emits no no-argument constructor and Gson
